When the terms screen handles TermsNavigateToNextMFVAction, it spells out the same navigate, check and log sequence twice, and the logged target is typed separately from the one navigated to. State that sequence once, so the two cannot drift apart. Behaviour and log texts must stay the same.

The TermsNavigateToNextMFVAction branch calls appNavigationManager.navigate with effect.nextAction, logs through Logger2 if the result is false, and then does the same for the value proposition deep link. The two blocks differ only in the target. Each block also writes its target twice, once for the call and once for the message, and the second block repeats the whole deep link as a literal. If someone changes that link in the call but not in the message, the log reports a target that was never tried.

I move the sequence into a private method, navigateOrLog, which takes the target as a nullable String and derives both the Uri and the message from it. The parameter has to be nullable because the comment above the calls says that a null nextAction passes a null Uri. nextAction is probably a String?, given that it is converted with toUri and printed directly. A loop over a list of the two targets would also remove the repetition, but two consecutive calls show the order more plainly. The method returns nothing, because the branch never uses the outcome beyond logging it.

Take a null nextAction where navigate returns false. Today the message ends in "failed navigating to: null", and the value proposition link is tried next. With the method, target?.toUri() is still null, $target still prints null, and the second call still follows. If nextAction is "next" and navigate returns true, nothing is logged for it in either form, and the second navigation is still attempted.

The existing comment about order, null and logging stays true, and finish() still runs after both attempts. Code elsewhere casts its target to TermsAndConditionsActivity, and a private method does not affect that. A test should pin down that both targets are attempted in order when the first fails, that each failure logs its own target, and that the activity finishes in every case.

@@ -70,26 +70,8 @@
                         // Both navigations are attempted in order even if the first fails; a null
                         // nextAction passes a null Uri. Failures are only logged, and the activity
                         // finishes either way.
-                        if (
-                            !appNavigationManager.navigate(
-                                this@TermsAndConditionsActivity,
-                                effect.nextAction?.toUri(),
-                            )
-                        ) {
-                            Logger2.forest.debugMessage(
-                                "TermsAndConditionsFragment.handleEffect failed navigating to: ${effect.nextAction}"
-                            )
-                        }
-                        if (
-                            !appNavigationManager.navigate(
-                                this@TermsAndConditionsActivity,
-                                "quarotro://app/valueproposition".toUri(),
-                            )
-                        ) {
-                            Logger2.forest.debugMessage(
-                                "TermsAndConditionsFragment.handleEffect failed navigating to: quarotro://app/valueproposition"
-                            )
-                        }
+                        navigateOrLog(effect.nextAction)
+                        navigateOrLog("quarotro://app/valueproposition")
                         finish()
                     }
                     is TermsEffect.TermsNavigateToPdf -> {
@@ -123,4 +105,12 @@
             TermsAndConditionsScreen(viewModel = viewModel)
         }
     }
+
+    private fun navigateOrLog(target: String?) {
+        if (!appNavigationManager.navigate(this, target?.toUri())) {
+            Logger2.forest.debugMessage(
+                "TermsAndConditionsFragment.handleEffect failed navigating to: $target"
+            )
+        }
+    }
 }
